Every text the profile screen's presenter gets through `StringProvider` follows the language of the fragment's own configuration, and whoever builds `ProfileFragmentModule` cannot choose another. A profile shown in a language other than the device's therefore gets the wrong wording, plural forms and number formatting. Let the code that creates the module optionally give a locale for these texts, covering plain strings, formatted strings, string arrays and plurals alike. Code that gives no locale must keep compiling and get the same texts as today. The rest of the screen, including the progress dialog, must not change.

The `StringProvider` built by `stringsProvider()` has five methods, and all of them read straight from the fragment: two through `fragment.getString`, and three through `fragment.resources`. Both routes end at the same `Resources` object, whose configuration is the one the fragment is running with. The module's constructor takes only the `BaseFragment`, so whoever builds the module has no way to ask for another language. The presenter receives the finished provider and cannot influence the language either.

The language decides more than which translation is loaded. `Resources` also uses the locale of its configuration to pick the plural category and to format arguments such as grouped numbers. If I only swapped translations by some other means, the wording could be in one language while the plural form and digit grouping followed another. The option therefore has to act on the `Resources` object itself, before any of the five methods use it.

The natural place for the choice is the module's constructor, because that is where the fragment already enters the graph. I add a second parameter, `textLocale`, of type `Locale?` with a default of null. `ProfileFragment` builds the module as `ProfileFragmentModule(this)`, and that call still compiles and leaves the locale null. The parameter is a private property, since nothing outside the module needs to read it back. The provider methods keep their names, parameters and return types, so the generated Dagger factories that hold a `ProfileFragmentModule` have nothing new to call.

All five methods then go through one private function, `textResources()`. When `textLocale` is null, it returns `fragment.resources`. The fragment's `getString` is only a shortcut for calling `getString` on those resources, so the two plain string methods return what they return now. When a locale is set, the function copies the fragment's configuration, calls `setLocale` on the copy, and takes the resources of a context created from that copy with `createConfigurationContext`.

One alternative is to call `updateConfiguration` on the fragment's resources. That is shorter, but it changes an object shared with the activity, so views inflated later would switch language as well, and the method is deprecated. Changing the default locale of the process would be broader still. A separate configuration context limits the effect to the texts that `StringProvider` hands out, which is all this option promises.

Another alternative is to keep the localized `Resources` in a field, so that it is built only once. The comment in `stringsProvider()` says that each call reads resources when it runs, so that results follow the fragment's current configuration. A stored object would hold on to an old orientation or screen size, and a string with a qualified variant could then come out wrong. Building it at each call keeps that property, and the cost is a small context object per text, paid only when a locale is given. A screen's presenter probably asks for few texts at a time, so I accept that.

Plurals show the difference well. Take a device set to English and a call to `providePluralsWithIntQuantity` with quantity 2. Under the present lines the English rules apply and the `other` form is chosen. With `textLocale` set to Polish, the Polish rules place 2 in the `few` category, so the Polish `few` text is returned if the app has one. If the plural has no `few` entry, Android falls back to `other`, so a plural without a Polish translation still yields a usable text.

Formatted strings behave in the same way. Suppose a resource contains `%,d` and the presenter passes the number 1234567 to `provide`. On an English device the present code gives 1,234,567. With `textLocale` set to `Locale.GERMANY` the new code gives 1.234.567, because `Resources.getString` formats with the locale of its own configuration. An argument that is already a `String` is inserted as it stands, so a caller that formats a number beforehand has to choose the locale itself.

The need for an attached fragment stays. In both branches `textResources()` first touches `fragment.resources`, which throws for a detached fragment just as it does now. The `fragment.context!!` in the localized branch is only reached after that read has succeeded, and it matches how `provideProgressDialog()` already gets its context. I see no reason to add a separate check here.

I leave the progress dialog on the fragment's own context on purpose. A dialog needs a context tied to the activity's window, and the plain context returned by `createConfigurationContext` is not an activity, so showing a dialog from it can fail with a bad window token. The dialog is also not part of what `StringProvider` serves. A short remark in `provideProgressDialog()` records this, so that nobody later switches it to the localized context for consistency. The header comment needs the same distinction, and the comment in `stringsProvider()` must say that the locale is the one setting that may differ from the fragment's configuration.

Two platform details deserve attention. `setLocale` and `createConfigurationContext` both require API level 17, so the app's minimum SDK still has to be checked, although it is probably higher than that. Also, `setLocale` replaces the whole list of preferred languages on newer Android versions. A text with no translation in the chosen locale therefore comes from the app's default resources, not from the user's second language. I think that is right for an explicit choice, because the result then depends on the given locale and not on the device's list.

A test should build the module once without a locale and once with one, using an attached fragment on an English configuration. Without a locale, all five methods should equal what the fragment's own resources return. With a locale, the test should cover a plain string, a formatted number, an array, and both plural methods with a quantity such as 2 whose category differs between the languages. It should also confirm that `fragment.resources.configuration` still holds the English locale afterwards, since leaving the fragment's resources untouched is the main reason for this approach.

@@ -2,12 +2,20 @@
  * Supplies the profile screen's objects to Dagger, each cached once per @PerActivity scope
  * instance. Strings, plurals and the progress dialog come from the fragment passed to the
  * constructor, so the module must be built with a fragment that will be attached when these are
- * requested. A Retrofit instance from the parent graph becomes a UserApi, which is wrapped in
+ * requested.
+ *
+ * The constructor also accepts an optional locale. It changes the language of the strings and
+ * plurals only; the progress dialog always uses the fragment's own context.
+ *
+ * A Retrofit instance from the parent graph becomes a UserApi, which is wrapped in
  * UserRepositoryImpl, and both profile use cases share that single repository. The presenter then
  * receives both use cases along with the session, the string provider and two schedulers that are
  * told apart only by their qualifier annotations.
  */
 package com.welvolio.balligni.main.fragments.profile.di
+
+import android.content.res.Configuration
+import android.content.res.Resources
 
 import com.welvolio.balligni.app.base.BaseFragment
 import com.welvolio.balligni.app.dagger.annotations.AndroidScheduler
@@ -28,36 +36,47 @@
 
 import io.reactivex.Scheduler
 
+import java.util.Locale
+
 import retrofit2.Retrofit
 
+/**
+ * @property fragment source of the context and resources. It must be attached whenever a text is
+ * read or the progress dialog is created.
+ * @param textLocale locale for every text served by [stringsProvider], including the choice of
+ * plural form and the formatting of numbers. When null, the fragment's own configuration decides.
+ */
 @Module
-class ProfileFragmentModule constructor(val fragment: BaseFragment) {
+class ProfileFragmentModule constructor(
+    val fragment: BaseFragment,
+    private val textLocale: Locale? = null
+) {
 
     @PerActivity
     @Provides
     fun stringsProvider(): StringProvider {
-        // Each call reads resources through the fragment when it runs, not when the provider is
-        // built, so results follow the fragment's current configuration and need the fragment
-        // attached.
+        // Each call looks up the resources when it runs, not when the provider is built, so
+        // results follow the fragment's current configuration and need the fragment attached.
+        // Only the locale can differ from that configuration, when textLocale is set.
         return object : StringProvider {
             override fun provide(resourceID: Int): String {
-                return fragment.getString(resourceID)
+                return textResources().getString(resourceID)
             }
 
             override fun provide(resourceID: Int, vararg formatArgs: Any): String {
-                return fragment.getString(resourceID, *formatArgs)
+                return textResources().getString(resourceID, *formatArgs)
             }
 
             override fun provideArray(resourceID: Int): Array<String> {
-                return fragment.resources.getStringArray(resourceID)
+                return textResources().getStringArray(resourceID)
             }
 
             override fun providePluralsWithIntQuantity(resourceID: Int, quantity: Int): String {
-                return fragment.resources.getQuantityString(resourceID, quantity)
+                return textResources().getQuantityString(resourceID, quantity)
             }
 
             override fun providePluralsWithIntQuantity(resourceID: Int, quantity: Int, formatArgs: Any): String {
-                return fragment.resources.getQuantityString(resourceID, quantity, formatArgs)
+                return textResources().getQuantityString(resourceID, quantity, formatArgs)
             }
         }
     }
@@ -67,6 +86,8 @@
     fun provideProgressDialog(): ProgressDialog {
         // The `!!` throws NullPointerException if the fragment has no context yet, so this
         // provider must run after attachment.
+        // textLocale is deliberately not applied here: a dialog needs a context tied to the
+        // activity's window, which a context made by createConfigurationContext is not.
         return ProgressDialog(fragment.context!!)
     }
 
@@ -118,4 +139,21 @@
         )
     }
 
+    /**
+     * Returns the resources that [stringsProvider] reads from: the fragment's own when
+     * [textLocale] is null, otherwise resources with the same configuration except for the locale.
+     *
+     * The localized resources belong to a separate context, so the fragment's resources and the
+     * views inflated from them keep their language. They are built again on each call, because a
+     * stored instance would miss later changes of the fragment's configuration.
+     */
+    private fun textResources(): Resources {
+        val locale = textLocale ?: return fragment.resources
+
+        // Work on a copy: the original configuration is shared with the rest of the screen.
+        val configuration = Configuration(fragment.resources.configuration)
+        configuration.setLocale(locale)
+        return fragment.context!!.createConfigurationContext(configuration).resources
+    }
+
 }
